A trace can carry several declarations, and each one expands into its title, every picture at full screen width, the responsible person, every statement and the witness row. With two or three declarations the trace tab becomes a very long scroll, and there is no way to see the list of declarations at a glance or skip past one. Declarations should be collapsible from their title row. Only the first should start open, and a closed one should show its picture and statement counts. Opening or closing one should animate only its own rows and not reload the whole list.

Today `replace` clears `nodes` and walks `commodityDetail.trace`. It adds the header row, then for each `Declare` a `TRACE_TEXT_ITEM` row holding the bare `declareTitle` string, then one `TRACE_IMAGE` row per `Pic`, a `TRACE_RESPONSIBLE` row, one `TRACE_STATEMENT` row per item, and finally the `TRACE_WITNESS` row. Everything is always shown. The declaration title is just a `String` in a `TextItemBinding`, so it has no link back to its `Declare` and cannot act on it. That is the gap: the row that would naturally work as a section header is inert, and the only control over what is shown is a full `replace` with `notifyDataSetChanged`.

I want each declaration's title row to carry the `Declare` itself. I add a view type, `TRACE_DECLARE_TITLE`, that maps to the same `R.layout.text_item` layout in `getLayoutResId`. That way no new layout is needed and the binding is still a `TextItemBinding`. I keep `TRACE_TEXT_ITEM` and its bind branch unchanged, because the constant is public and the plain text row stays a valid row type even if `replace` no longer produces it. The comment on `nodes` that lists item types per row type gets the new pair, `Declare` for `TRACE_DECLARE_TITLE`, because `onBindData` now casts on it.

The expanded state has to survive across toggles, and a toggle must not need the `CommodityDetail` again. So the adapter keeps the trace from the last `replace` in a private `currentTrace` field, plus a `boolean[] declareExpanded` indexed like `declareList`. I index by position rather than by `declareId` because I do not know that id's type or whether it is unique. Identity of the `Declare` objects is also enough to find rows again, since the same objects sit in `nodes`. A new `replace` resets the array, so a reload starts fresh. The first declaration is open and the rest are closed. With a single declaration, the user sees the same rows as today, apart from the title text.

Row construction splits into `buildNodes`, which lays out the header and one title per declaration and appends a body only when `isDeclareExpanded(i)` is true, and `buildDeclareBody`, which returns exactly the old per-declaration sequence after the title: pictures, responsible, statements, witness. Keeping the body in one method matters. The toggle inserts the same sequence the full build would, so the two paths cannot drift apart. `traceBreadcrumbPosition` is still `nodes.size()` right after the clear, so it is still 0, and `traceCount` is still "rows from the header to the end". It is now recomputed both in `buildNodes` and after each toggle, and I extend the field's comment to say so.

The early-return branch of `replace` keeps its current contract. It leaves an empty list and does not touch the breadcrumb fields. It additionally drops `currentTrace` and empties `declareExpanded`, so a stale title tap cannot rebuild rows of a trace that is no longer shown.

For the tap, `onCreatedDataBinding` runs once per created holder, and each holder is later rebound to different declarations. So the listener cannot capture a `Declare`. Instead `onBindData` stores the declaration index as the tag of `titleBinding.text`, and the click listener reads it back with an `instanceof Integer` check before calling `toggleDeclare`. The index comes from `indexOfDeclare`, an identity scan of `currentTrace.declareList`. If nothing matches, the tag is -1, and `toggleDeclare` ignores out-of-range indexes. I tag the text view rather than the root because data binding keeps its own bookkeeping on the root.

`toggleDeclare` finds the title row with `findDeclareTitlePosition`, again by identity on `node.item`. When opening, it inserts `buildDeclareBody` right after the title with `notifyItemRangeInserted`. When closing, it does not recompute the body size from the model. It removes every row after the title up to the next `TRACE_DECLARE_TITLE` or the end, via `subList(...).clear()`, and reports that range to `notifyItemRangeRemoved`. That way, even if a `pics` or `items` list changed in between, the rows removed are exactly the rows that are there.

Insert and remove notifications alone would leave shifted rows with stale bindings. The title row's text must change, and the witness binding receives `setPosition(position)` in `onBindData`. A shifted witness row would keep its old position in the binding, and the layout probably uses it. So after the structural change I also call `notifyItemRangeChanged` from the title to the end of the list. That still animates the insert or remove, because the range-changed call only rebinds.

The title text comes from `buildDeclareTitle`. An open declaration shows "▾ " before the title. A closed one shows "▸ ", the title and a count suffix in the same `Locale.CHINA` formatting the witness text uses, built from the sizes of `pics` and `items` with nulls counted as zero. A null `declareTitle` becomes an empty string instead of `setText(null)`, so the arrow and counts still render.

Take one declaration with 2 pictures and 1 statement. Today that gives header, title, 2 pictures, responsible, statement, witness: 7 rows, `traceCount` 7. After the change it still gives 7 rows and `traceCount` 7, because the first declaration starts open. The only visible difference is the arrow before its title. Now add a second declaration with 1 picture and no statements. Today that is 7 + 4 = 11 rows. With the change it is 8 rows: header, A's title and body, then B's title alone reading "▸ B（1张图片，0条声明）". `traceCount` is 8. Tapping B's title at position 7 inserts 3 rows at position 8 (picture, responsible, witness) and gives 11 rows. Tapping A's title at position 1 then removes positions 2 to 6, five rows, leaving 6.

I considered rebuilding the whole list on every toggle with `buildNodes` and `notifyDataSetChanged`. That would be simpler, but it throws away scroll position and animation, and the full-width images would reload each time. I also considered persisting the state by `declareId` across reloads. I rejected that because I cannot be sure of that field's type or its uniqueness.

I leave `onBindData` for images, statements and witnesses alone, along with the MQ event wiring. The file header comment says every wired button publishes an `Event`, which stops being true, so I amend it to mention that title rows toggle inside the adapter instead. The `replace` doc also needs updating, because later declarations now add only their title row until opened.

A test should pin the row counts above. It should check that closing a declaration removes exactly its body even when it is the last one, with the range running to the end of the list. It should check that toggling an index outside `declareList`, or after a `replace` with no trace, does nothing. Finally, `traceCount` should always equal `nodes.size()` after a toggle, since the header is at 0.

@@ -3,8 +3,9 @@
  * trace and fills nodes with DetailNode entries whose type picks the layout in getLayoutResId and
  * whose item holds that row's model; getItemViewType and getItemCount read the same list.
  * onCreatedDataBinding wires buttons once per created row and publishes Event objects on
- * MQ.bindCommodity(), while onBindData casts each node's item back to its model. Until replace
- * runs, the list is empty.
+ * MQ.bindCommodity(); declaration title rows instead expand or collapse their declaration inside
+ * the adapter. onBindData casts each node's item back to its model. Until replace runs, the list
+ * is empty.
  */
 package com.mivanix.mall.commodity.ui.detail;
 
@@ -52,10 +53,16 @@
 	public static final int TRACE_STATEMENT = 14;
 	public static final int TRACE_WITNESS = 15;
 	public static final int TRACE_TEXT_ITEM = 16;
+	/**
+	 * Declaration title row; it uses the same text_item layout as TRACE_TEXT_ITEM but carries the
+	 * Declare and expands or collapses that declaration's rows when tapped.
+	 */
+	public static final int TRACE_DECLARE_TITLE = 17;
 	SkuSaleAttr saleAttr;
 	public int evaluateCount;
 	/**
-	 * Number of rows from the trace header to the end of the list, computed by replace.
+	 * Number of rows from the trace header to the end of the list, computed by replace and kept
+	 * current when a declaration is expanded or collapsed.
 	 */
 	public int traceCount ;
 	public int noteBreadcrumbPosition = -1;
@@ -71,10 +78,20 @@
 	private String specPlaceholder;
 	/**
 	 * Item type per row type: CommodityTrace for TRACE_HEADER, String for TRACE_TEXT_ITEM, Pic for
-	 * TRACE_IMAGE, Declare for TRACE_RESPONSIBLE and TRACE_WITNESS, TraceStatement for
-	 * TRACE_STATEMENT; onBindData casts on exactly these pairs.
+	 * TRACE_IMAGE, Declare for TRACE_DECLARE_TITLE, TRACE_RESPONSIBLE and TRACE_WITNESS,
+	 * TraceStatement for TRACE_STATEMENT; onBindData casts on exactly these pairs.
 	 */
 	List<DetailNode> nodes = new ArrayList<>();
+	/**
+	 * Trace shown by the last replace, kept so that expanding or collapsing a declaration can
+	 * rebuild its rows without a new CommodityDetail; null while the list is empty.
+	 */
+	private CommodityTrace currentTrace;
+	/**
+	 * Expanded state per entry of currentTrace.declareList, by index. replace expands the first
+	 * declaration and collapses the others.
+	 */
+	private boolean[] declareExpanded = new boolean[0];
 
 	public TraceAdapter(DataBindingComponent dataBindingComponent) {
 		super(dataBindingComponent);
@@ -90,6 +107,7 @@
 			case TRACE_RESPONSIBLE:
 				return R.layout.trace_responsible;
 			case TRACE_TEXT_ITEM:
+			case TRACE_DECLARE_TITLE:
 				return R.layout.text_item;
 			case TRACE_STATEMENT:
 				return R.layout.trace_statement;
@@ -136,6 +154,17 @@
 						MQ.bindCommodity().onNext(Event.create("commodity:detail:report", statement));
 				});
 				break;
+			case TRACE_DECLARE_TITLE:
+				// The row's declaration index is stored as the text view's tag in onBindData, so
+				// one listener per created row serves whichever declaration it shows later.
+				TextItemBinding titleBinding = (TextItemBinding) dataBinding;
+				titleBinding.text.setOnClickListener(v -> {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleDeclare((Integer) tag);
+					}
+				});
+				break;
 		}
 	}
 
@@ -166,6 +195,13 @@
 				break;
 			case TRACE_TEXT_ITEM:
 				((TextItemBinding) dataBinding).text.setText((String) node.item);
+				break;
+			case TRACE_DECLARE_TITLE:
+				TextItemBinding titleBinding = (TextItemBinding) dataBinding;
+				Declare titleDeclare = (Declare) node.item;
+				int declareIndex = indexOfDeclare(titleDeclare);
+				titleBinding.text.setTag(declareIndex);
+				titleBinding.text.setText(buildDeclareTitle(titleDeclare, isDeclareExpanded(declareIndex)));
 				break;
 			case TRACE_RESPONSIBLE:
 				TraceResponsibleBinding traceResponsibleBinding = (TraceResponsibleBinding) dataBinding;
@@ -210,59 +246,154 @@
 	/**
 	 * Rebuilds nodes from scratch. A missing trace or empty responsibleMemberId leaves an empty
 	 * list and returns without touching the breadcrumb fields. Otherwise the header comes first,
-	 * then for each declaration its title, each picture, the responsible person, each statement
+	 * then for each declaration its title row; only the first declaration starts expanded, and an
+	 * expanded declaration is followed by each picture, the responsible person, each statement
 	 * and the witness row. One declaration with 2 pictures and 1 statement gives 1 + 1 + 2 + 1 + 1
-	 * + 1 = 7 rows, so traceCount is 7.
+	 * + 1 = 7 rows, so traceCount is 7; a second declaration adds only its title row until it is
+	 * expanded.
 	 */
 	public void replace(CommodityDetail commodityDetail) {
 		nodes.clear();
 		if (commodityDetail.trace == null || TextUtils.isEmpty(commodityDetail.trace.responsibleMemberId)) {
+			currentTrace = null;
+			declareExpanded = new boolean[0];
 			notifyDataSetChanged();
 			return;
 		}
+		currentTrace = commodityDetail.trace;
+		ArrayList<Declare> declares = currentTrace.declareList;
+		declareExpanded = new boolean[declares == null ? 0 : declares.size()];
+		if (declareExpanded.length > 0) {
+			declareExpanded[0] = true;
+		}
+		buildNodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the declaration at index in the current trace's declareList shows its rows; false
+	 * for an index outside the list.
+	 */
+	public boolean isDeclareExpanded(int index) {
+		return index >= 0 && index < declareExpanded.length && declareExpanded[index];
+	}
+
+	/**
+	 * Expands or collapses the declaration at index in the current trace's declareList. Only that
+	 * declaration's rows are inserted or removed; its title row and every row after it are
+	 * rebound so that titles and witness positions stay current.
+	 */
+	public void toggleDeclare(int index) {
+		if (currentTrace == null || currentTrace.declareList == null || index < 0
+				|| index >= declareExpanded.length || index >= currentTrace.declareList.size()) {
+			return;
+		}
+		Declare declare = currentTrace.declareList.get(index);
+		int titlePosition = findDeclareTitlePosition(declare);
+		if (titlePosition < 0) {
+			return;
+		}
+		int bodyStart = titlePosition + 1;
+		if (declareExpanded[index]) {
+			// Remove whatever follows the title up to the next declaration title, so exactly the
+			// rows that were inserted go away.
+			int bodyEnd = bodyStart;
+			while (bodyEnd < nodes.size() && nodes.get(bodyEnd).type != TRACE_DECLARE_TITLE) {
+				bodyEnd++;
+			}
+			nodes.subList(bodyStart, bodyEnd).clear();
+			declareExpanded[index] = false;
+			notifyItemRangeRemoved(bodyStart, bodyEnd - bodyStart);
+		} else {
+			List<DetailNode> body = buildDeclareBody(declare);
+			nodes.addAll(bodyStart, body);
+			declareExpanded[index] = true;
+			notifyItemRangeInserted(bodyStart, body.size());
+		}
+		traceCount = nodes.size() - traceBreadcrumbPosition;
+		notifyItemRangeChanged(titlePosition, nodes.size() - titlePosition);
+	}
+
+	private void buildNodes() {
+		nodes.clear();
 		// 计算追溯信息列表索引与数量
 		traceBreadcrumbPosition = nodes.size();
-		DetailNode node = new DetailNode(commodityDetail.trace, TRACE_HEADER);
-		nodes.add(node);
-		ArrayList<Declare> declares = commodityDetail.trace.declareList;
-		// A null declareList, pics or items list adds no rows for that part; the header row is
-		// still shown.
+		nodes.add(new DetailNode(currentTrace, TRACE_HEADER));
+		ArrayList<Declare> declares = currentTrace.declareList;
+		// A null declareList adds no declaration rows; the header row is still shown.
 		if (declares != null) {
-			for (Declare declare : declares) {
-				{
-					DetailNode node1 = new DetailNode(declare.declareTitle, TRACE_TEXT_ITEM);
-					nodes.add(node1);
+			for (int i = 0; i < declares.size(); i++) {
+				Declare declare = declares.get(i);
+				nodes.add(new DetailNode(declare, TRACE_DECLARE_TITLE));
+				if (isDeclareExpanded(i)) {
+					nodes.addAll(buildDeclareBody(declare));
 				}
-				// 声明图片
-				List<Pic> pics = declare.pics;
-				if (pics != null) {
-					for (Pic pic : pics) {
-						DetailNode node2 = new DetailNode(pic, TRACE_IMAGE);
-						nodes.add(node2);
-					}
-				}
-				// 责任人信息
-				{
-					DetailNode node3 = new DetailNode(declare, TRACE_RESPONSIBLE);
-					nodes.add(node3);
-				}
-				// 声明
-				List<TraceStatement> items = declare.items;
-				if (items != null) {
-					for (TraceStatement item : items) {
-						DetailNode node2 = new DetailNode(item, TRACE_STATEMENT);
-						nodes.add(node2);
-					}
-				}
-				{
-					DetailNode node3 = new DetailNode(declare, TRACE_WITNESS);
-					nodes.add(node3);
-				}
-			}
-
+			}
 		}
 		traceCount = nodes.size() - traceBreadcrumbPosition;
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows shown under an expanded declaration's title: each picture, the responsible person, each
+	 * statement and the witness row. A null pics or items list adds no rows for that part.
+	 */
+	private List<DetailNode> buildDeclareBody(Declare declare) {
+		List<DetailNode> body = new ArrayList<>();
+		// 声明图片
+		List<Pic> pics = declare.pics;
+		if (pics != null) {
+			for (Pic pic : pics) {
+				body.add(new DetailNode(pic, TRACE_IMAGE));
+			}
+		}
+		// 责任人信息
+		body.add(new DetailNode(declare, TRACE_RESPONSIBLE));
+		// 声明
+		List<TraceStatement> items = declare.items;
+		if (items != null) {
+			for (TraceStatement item : items) {
+				body.add(new DetailNode(item, TRACE_STATEMENT));
+			}
+		}
+		body.add(new DetailNode(declare, TRACE_WITNESS));
+		return body;
+	}
+
+	private int findDeclareTitlePosition(Declare declare) {
+		for (int i = 0; i < nodes.size(); i++) {
+			DetailNode node = nodes.get(i);
+			if (node.type == TRACE_DECLARE_TITLE && node.item == declare) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDeclare(Declare declare) {
+		if (currentTrace == null || currentTrace.declareList == null) {
+			return -1;
+		}
+		ArrayList<Declare> declares = currentTrace.declareList;
+		for (int i = 0; i < declares.size(); i++) {
+			if (declares.get(i) == declare) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title text with an open or closed marker; a collapsed declaration also shows how many
+	 * pictures and statements it hides.
+	 */
+	private String buildDeclareTitle(Declare declare, boolean expanded) {
+		String title = declare.declareTitle == null ? "" : declare.declareTitle;
+		if (expanded) {
+			return "▾ " + title;
+		}
+		int picCount = declare.pics == null ? 0 : declare.pics.size();
+		int itemCount = declare.items == null ? 0 : declare.items.size();
+		return String.format(Locale.CHINA, "▸ %s（%d张图片，%d条声明）", title, picCount, itemCount);
 	}
 
 	@Override
